The call's elapsed time is kept only as the text field vc_seconds, so any code that needs it as a number has to parse it again on every read. During a call that value is read over and over while the string only changes now and then. I want one shared way to read and write the call seconds as a number, where parsing happens only when the value has actually changed. Code that assigns vc_seconds directly must keep working.

Today `vc_seconds` is a public static String that starts at "0", and the comment above it says readers must parse it. It is the only place the call's running seconds live. The billing loop around `CYCLE_PAY_TIME` probably compares elapsed seconds against a pay threshold on every tick. Any reader that does arithmetic on the time therefore runs `Integer.parseInt` on a string that usually has not changed since the previous read. Each reader also decides on its own what to do with a value that does not parse. That is repeated work on a path that runs for the whole call.

I do not want to turn `vc_seconds` into an int. Other classes may assign or read it as a String, so changing its type would break them. Instead I am adding a small numeric view next to it. `getCallSeconds()` reads `vc_seconds` once into a local. If that is the same String object as the one it last parsed, it returns the cached int. Otherwise it parses once and remembers both the text and the number. `setCallSeconds(int)` writes the string form into `vc_seconds` and fills the cache at the same moment, so a writer that uses it never makes the next read parse. The check is by reference on purpose. A direct assignment of a new String, even one with the same digits, only costs a single parse. A field that was not reassigned always matches and costs nothing. Both cache fields are private, so no caller can get them out of step.

The two cache fields are updated together, so both methods are synchronized on the class. Otherwise a reader could pair a new text with an old number. The lock is taken once per read, which is far cheaper than parsing on every read. Some cases need defined results. A null or non-numeric `vc_seconds` makes `parseInt` throw `NumberFormatException`, which I catch and cache as 0, and the doc comment says so. The starting state matches: the field and the cache both start from the literal "0", which is the same interned object, so the first read returns 0 without parsing. I am extending the comment above `vc_seconds` so it points to the helpers and says that direct writes still work.

Some examples. With `vc_seconds` set directly to "125", the first `getCallSeconds()` parses and returns 125, and later reads return 125 with no parse until the field is reassigned. After `setCallSeconds(126)`, `vc_seconds` is "126" and the next read returns 126 straight from the cache. With "abc" the helper returns 0, and it keeps returning 0 without retrying until the field changes.

A test should check several things. The initial value reads as 0. A direct assignment is picked up on the next read. A set followed by a get round-trips. Null and non-numeric text both give 0. Nothing else in the class changes: the constants, action names and extra keys stay exactly as they are.

@@ -32,9 +32,12 @@
 
     /**
      * Numbers and modes are kept as text: vc_seconds starts at "0" and vc_mode at "video", so
-     * readers must parse them.
+     * readers must parse them. getCallSeconds() and setCallSeconds(int) do that parsing once per
+     * new value instead of on every read; assigning vc_seconds directly still works.
      */
     public  static String vc_seconds = "0";
+    private static String cachedSecondsText = "0";
+    private static int cachedSeconds = 0;
     public  static String vc_mode = "video";
     public  static String call_id = "";
 
@@ -83,4 +86,31 @@
     public static final String PARAM_IS_EDIT			= "PARAM_IS_EDIT";
     public static final String PARAM_IDX			= "PARAM_IDX";
 
+    /**
+     * Returns vc_seconds as a number, parsing it only when the string has been replaced since the
+     * last call. A value that is not a whole number reads as 0.
+     */
+    public static synchronized int getCallSeconds() {
+        String text = vc_seconds;
+        if (text != cachedSecondsText) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            cachedSecondsText = text;
+            cachedSeconds = value;
+        }
+        return cachedSeconds;
+    }
+
+    /** Stores seconds in vc_seconds and remembers the number so the next read skips parsing. */
+    public static synchronized void setCallSeconds(int seconds) {
+        String text = String.valueOf(seconds);
+        vc_seconds = text;
+        cachedSecondsText = text;
+        cachedSeconds = seconds;
+    }
+
 }
